Once the results screen has shown its "press a key" prompt, every later timer tick still asks for a full repaint. The background image, the stats HUD and the prompt are redrawn many times a second, indefinitely, even though nothing on the screen changes while the player reads their score. On handsets this wastes CPU and battery for as long as the screen stays up. Each paint also looks up the prompt text and recomputes its position. The prompt should appear with a single repaint, idle ticks should do no drawing work, and the prompt should still reappear after a pause and resume.

Today `isDone` does the same thing on every tick: it decrements `countdown`, and whenever the result is zero or below it sets `timedOut` and calls `bluelava.repaintScreen()`. `enter` starts `countdown` at 8, so the eighth tick brings it to 0 and shows the prompt. From then on the condition `countdown <= 0` is true on every tick, because the counter keeps going to -1, -2 and so on. The comment inside `isDone` says this outright: after timeout every later tick sets `timedOut` again and requests a repaint.

That repaint is not cheap. `render` draws the whole `bluelava.backgroundImage` at the origin and then the prompt string. The HUD for the current game type is probably painted in the same pass through `paintHud`. So the most static moment of the game, the player reading the result, costs a full-screen blit and a HUD redraw on every timer tick, for as long as the player leaves the screen up. Nothing that `render` or `paintHud` reads changes after the timeout. The stats were fixed in `enter`, `message` too, and `timedOut` only goes from false to true once.

The fix is to make the timeout a one-shot transition. The first time `countdown` reaches zero, `isDone` sets `timedOut`, asks for one repaint and pins `countdown` at zero. Every tick after that sees `timedOut` already set and returns `true` at once. The return value stays `true` on every path, as it is now, so whatever the framework does with it is unchanged.

Pinning `countdown` at 0 rather than letting it run negative keeps `onKeyPressed` exactly as it is. Its check is `countdown <= 0`, and 0 satisfies it, so keys are acted on from the same tick as before. It also removes a theoretical flaw. Today the counter decrements without bound and would wrap to a large positive value after about 2^31 ticks, at which point key presses would be swallowed again. That is far off, but a counter that stops at its target is simply correct. I leave `onKeyPressed` itself alone. Its comment, that keys pressed before the countdown ends are swallowed, stays true.

I considered stopping the timer once the prompt is up, using the `bluelava.stopTimer()` that `onPause` already calls. That would save even the empty ticks. But the screen's `reset` starts the timer itself, and I have not checked that the main menu or the screen reached through `goBack` restarts it. Probably each state's `reset` does, but if one does not, leaving this screen would leave the next one frozen. An early return costs almost nothing per tick and carries no such risk, so I stay with it.

There is one consequence to handle. Today the endless repaints double as a recovery mechanism. If the application is paused after the prompt is up and then resumed, the next tick repaints everything whether or not the platform did. With the one-shot version no tick will ever repaint again. So `reset`, which is the resume path and restarts the timer, now requests a single repaint itself when `timedOut` is already set. The platform probably repaints on showing the display anyway, and then this is one redundant paint per resume, which is negligible next to one per tick. It covers the case where it does not.

There is a small edge in that `reset` branch. If `reset` were called for a new visit before `enter`, `timedOut` would still hold the previous visit's `true` and trigger one extra repaint. That is harmless, and `enter` then clears `timedOut` as it does today, so the prompt still waits for the new countdown.

The second, smaller cost is inside `render`. Each call indexes `Strings.text[Strings.PRESS_KEY]`, calls `bluelava.screenWidth()` and divides it by 2, and reads `bluelava.softKeyY`. None of these change while this screen is up. I move them into a small private helper that stores the text and the anchor in fields, and `render` passes the stored values to `drawString`. The helper runs from `enter`, so the values are ready before `timedOut` can become true. It also runs from `reset`, so a resume picks up a new screen width or soft-key position if the display changed while paused. It is private and adds no names that other code could depend on.

Could the cached values go stale in a way that today's code would catch? Only if the screen size or the text table changed while this screen stays active without a pause and resume. An orientation change on some handsets might do that without going through `reset`. I think that is rare enough on this platform, and refreshing in `reset` covers the common case. The text table is probably only switched from a settings screen, which cannot be open at the same time as this one.

The header comment describes the countdown behaviour, and that description is still true but incomplete, so I extend it to say that the prompt appears with one repaint and that later ticks do nothing. The comment inside `isDone` becomes false and is replaced by one that explains the early return. A short comment on the pinning explains why `countdown` is held at zero.

Here is an example after a game. `enter` receives a `ScoreRecord`, `countdown` is 8 and `timedOut` is false. Ticks one to seven bring `countdown` down to 1 with no repaint, both now and after the change. Tick eight brings it to 0: today `timedOut` becomes true and a repaint is requested, and the new code does the same and pins the counter at 0. On tick nine, today `countdown` is -1 and another full repaint is requested. In the new code `isDone` returns immediately, `countdown` stays 0 and nothing is drawn. By tick one hundred, today has asked for 93 repaints since the timeout. The new code has asked for one.

Next comes a pause on that screen. `onPause` stops the timer as before. On resume, `reset` refreshes the prompt text and position, starts the timer, sees `timedOut` is true and asks for one repaint, so the prompt is back on screen. A key press then finds `countdown` at 0 and, since `fromGame` is true, calls `changeState("mainmenu", null)`, the same as today.

Nothing callers rely on moves. The class still registers under the same name, and `message` is still filled in `enter` with the new-record text for a record result. The public fields keep their names and meanings. `countdown` now reads 0 after the timeout instead of a growing negative number, which matters only to code that inspects it directly, and nothing suggests any does.

A test should pin down a few things. After eight `isDone` calls `timedOut` is true and `countdown` is 0, and after many more calls `countdown` is still 0. `onKeyPressed` before the eighth tick does not change state, and after it does. Re-entering with a null context resets `timedOut` to false. If the framework's repaint request can be counted in a test harness, exactly one request between the eighth and hundredth tick would capture the point of the change.

@@ -2,8 +2,9 @@
  * Shows the results of a finished game or, when entered with no context, the stored best results
  * for the current GameScreen.gameType. enter fills the stat fields from a ScoreRecord or from
  * GameScreen's best-of fields, and paintHud passes them to the layout for that game type. Each
- * isDone tick lowers countdown from 8; at zero a press-key prompt appears and keys start to be
- * acted on. A key then opens the main menu after a game, or goes back otherwise.
+ * isDone tick lowers countdown from 8; at zero a press-key prompt appears with a single repaint,
+ * keys start to be acted on, and later ticks do no drawing work. A key then opens the main menu
+ * after a game, or goes back otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,10 @@
 	public boolean fromGame = false;
 	public boolean timedOut = false;
 
+	// Prompt text and anchor looked up once per visit or resume instead of on every paint.
+	private String pressKeyText;
+	private int promptX, promptY;
+
 	public final void enter(Object context)
 	{
 		timedOut = false;
@@ -22,6 +27,9 @@
 		// Eight isDone ticks must pass before onKeyPressed acts on any key.
 		countdown = 8;
 		super.active = true;
+
+		// Ready before timedOut can become true, so render never sees an unset prompt.
+		cachePrompt();
 
 		// Cleared first so stats a game type does not supply (time for type 0, rate and ratio for
 		// type 2) read as zero instead of keeping values from an earlier visit.
@@ -93,9 +101,25 @@
 		}
 	}
 
+	private void cachePrompt()
+	{
+		pressKeyText = Strings.text[Strings.PRESS_KEY];
+		promptX = bluelava.screenWidth()/2;
+		promptY = bluelava.softKeyY;
+	}
+
 	public final void reset()
 	{
+		// The display may have changed while paused, so the prompt anchor is looked up again.
+		cachePrompt();
 		bluelava.startTimer();
+
+		// Ticks no longer repaint once the prompt is up, so a resume after the timeout asks for
+		// the one repaint that brings the prompt back.
+		if (timedOut)
+		{
+			bluelava.repaintScreen();
+		}
 	}
 
 	public final void onPause()
@@ -133,18 +157,26 @@
 
 		if (timedOut)
 		{
-			HudRenderer.fontLabel.drawString(g, Strings.text[Strings.PRESS_KEY], bluelava.screenWidth()/2, bluelava.softKeyY, Graphics.HCENTER);
+			HudRenderer.fontLabel.drawString(g, pressKeyText, promptX, promptY, Graphics.HCENTER);
 		}
 	}
 
 	public final boolean isDone()
 	{
-		// Keeps counting below zero, so after timeout every later tick sets timedOut again and
-		// requests a repaint.
+		// Once the prompt is up nothing on this screen changes between ticks, so later ticks
+		// return at once instead of requesting a full repaint of the background and stats.
+		if (timedOut)
+		{
+			return true;
+		}
+
 		countdown--;
 
 		if (countdown <= 0)
 		{
+			// Held at zero so the check in onKeyPressed keeps passing without the counter
+			// running on below zero.
+			countdown = 0;
 			timedOut = true;
 			bluelava.repaintScreen();
 		}
